The change-password page loses track of the SMS code it is waiting for. If the system recreates the page after a code arrives, the user has to request another one, and the resend wait is forgotten. Some replies to a code request also leave the button dead with no countdown, or give no feedback at all. The page should keep the granted code and the remaining wait across recreation, as long as the account's phone number is unchanged. A request that brings no usable code should say so and allow another try. Submitting before any code was obtained should ask the user to get one first.

The page's job depends on one small piece of state: the key the server returns with an SMS code. Today that key lives in the plain field codeKey, and the resend wait lives in a single CountDown created with 60000 at construction. Neither is written anywhere when the page is torn down and rebuilt, so a rotation or a reclaimed process starts again with a null key and an idle code button.

This is worse than a lost timer. Android normally puts back the text of input fields that have ids, so the user probably sees the password and code they typed while the key behind that code is gone. The present comment in resetPassword spells out the effect: putting a null codeKey removes the field, so the request goes out without it. The server can hardly match the code in that case, and nothing on the page tells the user why.

The second weakness is in the reply to the code request. The present handler makes the button clickable, and then, as soon as the reply has a data field, makes it unclickable and announces that the code was sent. Only after that does it parse the data, read codeKey and start the countdown. Any exception in those later steps is swallowed, so the button is off and the countdown that should turn it on again never starts.

A concrete input shows it. For the reply {"data":null}, has("data") is true on Android, because the name exists. The button goes off, the success toast appears, getString gives the text "null", and building a JSONObject from that throws. The user is told a code is coming, no key is stored, and the button stays dead until the page is opened again. With the new order the key is read first, comes back as null, the toast reads 验证码发送失败, and the button stays clickable.

The quieter case is a reply with no data at all, such as {"code":500,"message":"稍后再试"}. Today the loading dialog closes and nothing else happens. In the new handling the message is shown, because the code is not 0 and the message is not empty. I only trust the message when the code is non-zero: a malformed reply that claims success could carry a text like "success", and showing that as the reason for a failure would mislead. With code 0 or no code, the generic failure text is used, the same wording the failure callback probably shows.

For the state itself I want one small holder instead of three loose fields. The key, the phone number it was requested for and the time the next request is allowed are set together and only make sense together. Granting a code fills all three at once, and saving and restoring move all three, so a key can never end up paired with another request's deadline.

I store a deadline and not the remaining time. Remaining milliseconds saved at teardown would freeze while the page is away, so a user who comes back much later would still have to wait. SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, which suits a wait measured on the device. The one thing it does not survive is a reboot, where the counter restarts. Capping the delay at the 60000 interval means even a stale deadline cannot lock the button longer than a fresh request would.

Take a code granted when the clock reads 100000. The deadline is 160000. If the page is rebuilt at 118000, the present code offers an idle button and no key; the new code restores the key and starts a CountDown for 42000, so the wait continues where it was. If the page is rebuilt at 200000, the delay works out as zero, no countdown starts and the button stays ready, but the key is still there and the typed code can be submitted. The end of the wait says nothing about the code having expired, so the two must not be tied together.

The timer can no longer be one shared object with a fixed length, since its length now depends on how much of the wait is left. Building a new CountDown for each start is the simplest fit, because the class already takes its total time as an argument. Starting always cancels a previous one first, and onDestroy cancels as well, so the old page's timer does not keep ticking against its views next to the new page's.

The phone number needs care. The code request takes the number handed to getYzm, while resetPassword sends mPhone, which is read when the page is created. If the account changed while the page was away, a saved key would belong to a different number. Restoring therefore compares the saved number with the current one and drops everything if they differ or if none was saved. The parameter of getYzm becomes final so that the callback can remember which number was asked for, whatever Java level the module is built with.

Restoring has to come last in onCreate. It needs mPhone and the code button, and setting a click listener makes a view clickable again, as the comment beside the submit button already warns. If the countdown were started before the listener was attached, the button would look as if it were waiting but still accept taps.

For a submission without any key, I considered tying the submit button's enabled state to the key. That would leave a user with two filled fields looking at a pale red button and no explanation. A toast asking them to get a code first is clearer, and it leaves the button's length rules alone. The check sits at the top of resetPassword, before the loading dialog and the request. Once a key exists, the posted fields and their names are the same as now. A failed repeat request does not erase an earlier key, which matches today's behaviour.

I did weigh keeping the state in a static field, which would also cover leaving the page and opening it anew. It would not survive the process being killed, though, and it would need explicit clearing after a password change and between accounts. Saved instance state gives the right lifetime for free. One gap remains: if the page is rebuilt while a code request is still in flight, the reply reaches the old page and its key is lost to the new one. The old page at least does not start a timer then, because the start is skipped once it is destroyed.

Tests should pin down a few things: recreation inside the wait keeps the key and leaves the code button unclickable; recreation after the wait keeps the key with a clickable button; a changed phone number drops both; {"data":null} leaves the button clickable; and submitting with no key sends nothing. The account test opens the page with open(EditPwdActivity.class), and that is unaffected, since without saved state the restore step is skipped and no new start parameter is needed. Whether BaseActivity does anything special in onDestroy or onSaveInstanceState still has to be checked, but both overrides call through to it.

@@ -2,9 +2,11 @@
  * Lets a signed-in user change the account password by requesting an SMS code and submitting it
  * with a new password. onCreate shows the masked phone number and disables the submit button.
  * afterTextChanged re-enables it once both inputs are long enough. getYzm sends a signed code
- * request, stores the returned codeKey and starts the 60-second resend countdown. resetPassword
- * then posts phone, password, code and that codeKey, and on success signs the user out and moves
- * to the success page.
+ * request, keeps the returned codeKey in smsCode and starts the 60-second resend countdown; a
+ * reply without a usable key is reported and leaves the code button ready. resetPassword asks for
+ * a code first if there is none, then posts phone, password, code and that codeKey, and on success
+ * signs the user out and moves to the success page. The granted code and its resend time are saved
+ * with the instance state, so a recreated page carries on with them.
  */
 package com.evterio.usercenter.login.edituser;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,16 +57,20 @@
     private EditText etPwd,etVerify;
     private Button btResetPwd;
     /**
-     * One shared 60-second timer with one-second ticks; getYzm starts it only after the server
-     * returns a data object.
-     */
-    private CountDown countDownTimer = new CountDown(60000);
+     * Milliseconds before another code may be requested, counted from the moment one is granted.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Ticks once a second while the code button waits; startCountdown creates it for the time that
+     * is really left, and it is null when no countdown was started or it was stopped.
+     */
+    private CountDown countDownTimer;
     private CommonLoadingDialog commonLoadingDialog;
     /**
-     * Key returned with the SMS code; resetPassword must send it back with the code, so a code has
-     * to be requested first.
-     */
-    private String codeKey;
+     * The last code the server granted; resetPassword must send its key back with the code, so a
+     * code has to be requested first.
+     */
+    private final SmsCode smsCode = new SmsCode();
     private String mPhone = "";
 
     @Override
@@ -106,6 +113,26 @@
         // the button would start enabled.
         btResetPwd.setClickable(false);
         btResetPwd.setBackground(shapeDrawable);
+
+        // Comes last: it needs mPhone, and setOnClickListener above would make the code button
+        // clickable again.
+        if (savedInstanceState != null) {
+            smsCode.restoreFrom(savedInstanceState, mPhone);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        smsCode.saveTo(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer updates this page's button; a recreated page starts its own.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -121,7 +148,7 @@
     }
 
     //获取验证码
-    private void getYzm(String mPhone) {
+    private void getYzm(final String mPhone) {
 
         // The token hashes the secret with the time in seconds, while timeStamp below is in
         // milliseconds.
@@ -159,25 +186,20 @@
                 new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String result) {
-                        // Re-enabled first so a reply without data leaves the button usable; with
-                        // data it is disabled again until the countdown's onFinish.
+                        // Re-enabled first so a reply without a usable key allows another try;
+                        // startCountdown disables it again once a code is granted.
                         tvSms.setClickable(true);
                         commonLoadingDialog.dismiss();
                         Log.e("TAG", "获取验证码结果" + result);
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            // A reply without a data field gets no toast, no codeKey and no
-                            // countdown; parse errors are ignored silently.
-                            if (object.has("data")) {
-                                tvSms.setClickable(false);
-                                ToastUtils.show("验证码已发送，请注意查收");
-                                JSONObject object2 = new JSONObject(object.getString("data"));
-                                codeKey = object2.getString("codeKey");
-                                countDownTimer.start();
-                            }
-
-                        } catch (Exception ignored) {
+                        String key = readCodeKey(result);
+                        if (TextUtil.isEmpty(key)) {
+                            // A code granted earlier stays in place.
+                            ToastUtils.show(readCodeFailure(result));
+                            return;
                         }
+                        smsCode.accept(key, mPhone);
+                        startCountdown();
+                        ToastUtils.show("验证码已发送，请注意查收");
                     }
 
                     @Override
@@ -189,15 +211,50 @@
                 });
     }
 
+    /**
+     * Returns the codeKey inside the reply's data, or null when the reply cannot be parsed or
+     * carries no key.
+     */
+    private String readCodeKey(String result) {
+        try {
+            JSONObject data = new JSONObject(new JSONObject(result).getString("data"));
+            return data.isNull("codeKey") ? null : data.getString("codeKey");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to show for a reply without a key: the server message if the reply reports
+     * an error and has one, otherwise a generic failure.
+     */
+    private String readCodeFailure(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // With code 0 the message would speak of success, so it is not used.
+            if (object.optInt("code") != 0 && !object.isNull("message")
+                    && object.getString("message").length() > 0) {
+                return object.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "验证码发送失败";
+    }
+
     private void resetPassword(){
+        // Without a key the server has nothing to check the typed code against.
+        if (!smsCode.isGranted()) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // On Android, putting a null codeKey removes the key, so the field is left out when no
-            // code was obtained.
             jsonObject.put("phone",mPhone);
             jsonObject.put("mmMd5",etPwd.getText().toString());
             jsonObject.put("code",etVerify.getText().toString());
-            jsonObject.put("codeKey",codeKey);
+            jsonObject.put("codeKey",smsCode.key);
             jsonObject.put("registerSource",OnAirConsts.REGISTER_SOURCE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -283,6 +340,28 @@
 
     }
 
+    /**
+     * Disables the code button and counts down the time left before the next request. Does nothing
+     * more than stop an old countdown when no time is left or the page is already destroyed.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long left = smsCode.resendDelay();
+        if (left <= 0 || isDestroyed()) {
+            return;
+        }
+        tvSms.setClickable(false);
+        countDownTimer = new CountDown(left);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     //实现倒计时记数
     class CountDown extends CountDownTimer {
         public CountDown(long millisInFuture) {
@@ -307,6 +386,62 @@
     }
 
     /**
+     * A granted SMS code: its key, the phone number it was requested for and the time from which
+     * another one may be requested. The three are always set together.
+     */
+    private static class SmsCode {
+        private static final String STATE_KEY = "sms_code_key";
+        private static final String STATE_PHONE = "sms_code_phone";
+        private static final String STATE_RESEND_AT = "sms_code_resend_at";
+
+        private String key;
+        private String phone;
+        // On the elapsedRealtime clock, which runs on during sleep and ignores date changes.
+        private long resendAt;
+
+        void accept(String newKey, String newPhone) {
+            key = newKey;
+            phone = newPhone;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        }
+
+        boolean isGranted() {
+            return !TextUtil.isEmpty(key);
+        }
+
+        /**
+         * Milliseconds until the next request, from 0 to RESEND_INTERVAL. The upper bound matters
+         * if the clock restarted after the time was saved.
+         */
+        long resendDelay() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            return Math.max(0, Math.min(left, RESEND_INTERVAL));
+        }
+
+        void saveTo(Bundle state) {
+            if (!isGranted()) {
+                return;
+            }
+            state.putString(STATE_KEY, key);
+            state.putString(STATE_PHONE, phone);
+            state.putLong(STATE_RESEND_AT, resendAt);
+        }
+
+        /**
+         * Takes over a saved code only if it was requested for currentPhone.
+         */
+        void restoreFrom(Bundle state, String currentPhone) {
+            String savedPhone = state.getString(STATE_PHONE);
+            if (savedPhone == null || !savedPhone.equals(currentPhone)) {
+                return;
+            }
+            key = state.getString(STATE_KEY);
+            phone = savedPhone;
+            resendAt = state.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    /**
      * Puts the code button back to its idle text, background and color and makes it clickable; it
      * runs when the countdown ends.
      */
